The title bar on the winner list goes opaque at the wrong scroll position if the user scrolls in the first half second after the page opens, or if the page takes longer than that to lay out. The smallest early scroll turns the bar opaque, and the switching point stays wrong for as long as the page is open. The bar should stay transparent until the switching point is known, then take the style that fits the current scroll position, whatever was scrolled before. Pages opened and scrolled at normal speed must behave as today.

The title bar switches style at scrollThreshold, and that value is only set by a task that runs 500 ms after the views are set up. Until then the field holds the int default of 0, and the scroll listener compares against it as if it were a real measurement. The existing comment even admits that any downward scroll in this window turns the bar opaque. So the first weakness is that "not measured yet" and "measured as zero" are the same value.

The second weakness is in the measurement itself. The task calls getLocationInWindow on the list and halves the y coordinate. That coordinate is relative to the window, so it shrinks by however far the page has already been scrolled. The listener compares the threshold with scrollY, which is a distance from the top of the content. The two agree only if the page is still at the top when the task runs.

Take a list whose top edge is at 600 when the page is unscrolled, and a user who scrolls to 100 before the task fires. Today the move from 0 to 100 satisfies scrollY >= 0, so the bar goes opaque at once. The task then reads 500 and stores 250 instead of 300. The bar stays opaque at 100, which is below either figure, until the user happens to scroll up. With the new lines the bar stays transparent at 100, the task adds the 100 back to the 500 it reads, stores 300, and finds that 100 is below it.

A longer early scroll makes the error worse. If the page is at 400 when the task runs, the window position reads 200 and today's threshold becomes 100. Scrolling back up to 250 then leaves the bar opaque, although 250 is short of the proper 300. With the correction the threshold is 300 again, the bar turns opaque as soon as the task runs because 400 is past it, and it turns transparent on the way back at 250.

The unmeasured state needs its own value, so I give the field a starting value of -1 under a name. A separate boolean would work too, but it would be a second piece of state to keep in step with the threshold. A measured threshold is never negative, because I clamp it to at least 1, so the marker cannot collide with a real one. While the marker is in place the listener does nothing and the bar keeps the style it started with.

Ignoring early scroll events creates an obligation. If the user scrolls past the eventual threshold and stops before the task runs, no later event would arrive to correct the bar. The task therefore has to style the bar itself once it has the number. That means the decision is needed in two places, so I put it in one small method that takes a scroll position, and both the listener and the task call it.

That method can be simpler than the present condition. The listener checks the direction of travel as well as the position, but once the bar matches the position at measuring time, a change of side implies the direction: getting from below 300 to 300 or more means moving down, and the reverse means moving up. Comparing the position with the threshold, and then with titleOpaque, gives the same switches. Moving from 290 to 300 still turns the bar opaque and moving from 300 to 290 still turns it back, and events that stay on one side still restyle nothing.

Half a second is also a guess about layout time. If the scroll view has no height when the task runs, the list has no meaningful position, and the value read is probably 0. Today that leaves the threshold at 0 for good, and since scrollY < 0 does not happen in ordinary scrolling, a bar that has gone opaque never returns to transparent. I make the task post itself again with the same delay in that case. I test the scroll view and not the list, because an empty list can have zero height even after a proper layout, and that should not delay the measurement.

Clamping to 1 covers the remaining low end. If the list really did start at the very top of the window, halving would give 0, and styling the bar from the task would turn it opaque on an unscrolled page. With a minimum of 1, position 0 is always transparent and any real scroll is opaque. For a list at 600 the clamp has no effect and the result is 300 as before.

I considered replacing the delay with a layout listener that measures on the first layout. It would shorten the unmeasured window, but content above the list may still settle after the first pass, which is probably why the delay was chosen, and the correction for scrolling would be needed anyway. Keeping the 500 ms leaves normal timing as it is.

The task now has a visible effect and can repeat, so it must not outlive the page. At present an anonymous Handler is created on the spot and nothing can cancel it. I hold the Handler in a field and clear its pending work in onDestroy before calling the superclass. I expect the base activity to leave onDestroy protected, as is usual, but that should be checked when it is compiled. TreasureHomeActivity only opens the page through start(this), and nothing in this reasoning touches that call.

A test should hold the list at 600 and pin four things: no early scroll gives a switch at 300; an early scroll to 100 leaves the bar transparent and still gives 300; an early scroll to 400 turns the bar opaque when the task runs, with no further scrolling; and a scroll view of zero height postpones the measurement instead of storing a number. Closing the page within the first half second should leave no task to run. The log line keeps printing the raw window position, so its output means what it did before.

@@ -6,6 +6,9 @@
  * onScrollToEnd, which requests another page unless the footer has already marked the list as
  * ended. The footer's end flag and the presenter's page counter together decide when loading
  * stops.
+ *
+ * The scroll position at which the title bar switches comes from the list's place on the page. It
+ * is measured shortly after the page opens, and the bar stays transparent until then.
  */
 package video.perfection.com.minemodule.ui.treasure;
 
@@ -47,7 +50,12 @@
     private TextView noDataText;
     private TreasureRewardAdapter adapter;
 
-    private int scrollThreshold;
+    // Marks a threshold that is not measured yet; a measured one is always at least 1.
+    private static final int THRESHOLD_UNKNOWN = -1;
+    private static final long THRESHOLD_DELAY_MS = 500L;
+
+    private final Handler thresholdHandler = new Handler();
+    private int scrollThreshold = THRESHOLD_UNKNOWN;
     private boolean titleOpaque = false;
 
     private ScrollRefreshFooterView footerView;
@@ -74,6 +82,14 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending measurement would restyle the title bar, which must not happen once the page
+        // is gone.
+        thresholdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setupViews() {
         bindViews();
 
@@ -95,16 +111,11 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The style changes only on a crossing: to opaque when scrolling down at or past
-                // the threshold, and back to transparent when scrolling up below it. The
-                // titleOpaque check stops every scroll event from restyling the bar. Example with
-                // a threshold of 300: moving from 310 to 320 turns the bar opaque, and moving from
-                // 300 to 290 turns it back. Until the delayed task sets scrollThreshold it is 0,
-                // so any downward scroll turns the bar opaque.
-                if (scrollY >= scrollThreshold && scrollY >= oldScrollY && !titleOpaque) {
-                    updateTitleStyle(true);
-                } else if (scrollY < scrollThreshold && scrollY < oldScrollY && titleOpaque) {
-                    updateTitleStyle(false);
+                // Until the delayed task has measured the threshold there is nothing to compare
+                // with, so the bar keeps its starting style. The task then styles the bar for the
+                // position the page has reached by that time.
+                if (scrollThreshold != THRESHOLD_UNKNOWN) {
+                    applyTitleStyleForScroll(scrollY);
                 }
             }
         });
@@ -124,17 +135,30 @@
         listView.setNestedScrollingEnabled(false);
 
         // Reads the list's window position after a 500 ms delay so the layout has been placed. The
-        // threshold is half the list's top edge; for example, a list at y = 600 gives 300.
-        new Handler().postDelayed(new Runnable() {
+        // threshold is half the list's top edge on the unscrolled page; for example, a list at
+        // y = 600 gives 300.
+        thresholdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (nestedScrollView.getHeight() == 0) {
+                    // The page is not laid out yet, so the list has no position to read.
+                    thresholdHandler.postDelayed(this, THRESHOLD_DELAY_MS);
+                    return;
+                }
+
                 int[] location = new int[2];
                 listView.getLocationInWindow(location);
-                scrollThreshold = location[1] / 2;
+                // The window position shrinks as the page scrolls, so the scrolled distance is
+                // added back: the list from the example reads 500 after a scroll of 100.
+                int scrollY = nestedScrollView.getScrollY();
+                int listTop = location[1] + scrollY;
+                // At least 1, so that the bar is always transparent at the top of the page.
+                scrollThreshold = Math.max(1, listTop / 2);
+                applyTitleStyleForScroll(scrollY);
 
                 Log.i("AllWinRecordActivity", "" + location[1]);
             }
-        }, 500L);
+        }, THRESHOLD_DELAY_MS);
     }
 
     /**
@@ -161,6 +185,19 @@
         }
     }
 
+    /**
+     * Gives the title bar the style for a scroll position: opaque at or past the threshold,
+     * transparent below it. With a threshold of 300, position 300 is opaque and 290 is transparent.
+     * The titleOpaque check stops every scroll event from restyling the bar. Call this only once
+     * the threshold has been measured.
+     */
+    private void applyTitleStyleForScroll(int scrollY) {
+        boolean pastThreshold = scrollY >= scrollThreshold;
+        if (pastThreshold != titleOpaque) {
+            updateTitleStyle(pastThreshold);
+        }
+    }
+
     private void bindViews() {
         noDataLayout = (RelativeLayout) findViewById(R.id.layout_no_data);
         noDataText = (TextView) findViewById(R.id.no_data_text);
